The notification tests exercise a chat's own tone and its hidden previews only together, in one chat. A tone that works only with hidden previews, or a setting that leaks into every other chat, would pass unnoticed. Nothing confirms either that a message whose text is hidden still reaches the app's store and is marked delivered.

Please cover each setting without the other, check that a second chat keeps its normal notification, and check the arrival of a hidden message. Every existing check must stay, including those on the mark-read and reply actions.

The present case first posts an ordinary message for `directUuid`, then sets the tone "Chime" and turns the preview override off for that same chat, and only then lets `bob` write again. The second notification has to be on `messenger_messages_chime`, read "New message", carry no actions and have `VISIBILITY_SECRET`. All of those are good checks, but they describe a single combination of two settings that a user can change independently.

Two kinds of fault slip through. If the tone's channel were chosen only on the path that hides the preview, the second notification would still be on `messenger_messages_chime` and the case would pass, although a user with a tone and normal previews would hear the wrong sound. If either setting were applied to the whole app instead of one conversation, it would pass too, because `directUuid` is the only chat that receives a notification there.

A smaller gap concerns arrival. The first message is followed by `waitServer { deliveredToAlice(first) }` and `inStore(first)`, but the hidden one is checked only as a notification, and the uuid that `writes` returns for it is thrown away. Hiding text should affect what the shade shows and nothing else, so I keep that uuid as `second` and put it through the same two checks at the end of the case.

I leave the combined case in place instead of breaking it up. It is the only one in which a chat changes from an ordinary notification to a toned and hidden one between two messages, and that transition is worth keeping. I also sharpen its start: the first notification must not already be on `messenger_messages_chime`. Without that check, the later channel assertion could hold even if the tone had no effect at all.

For the tone alone, a new case sets "Chime" for `directUuid`, leaves the preview override untouched, and lets `bob` write "The bus is late". The notification must be on `messenger_messages_chime`, show exactly that text and still offer both actions. Under the present checks, a service that showed "New message" here would go unnoticed, since no chat with a tone is ever expected to show its text. Under the new ones it fails on the text comparison.

For hidden previews alone, the mirror case sets only the override to false and sends "The alarm is off". The text must be "New message", the actions must be empty and the visibility must be secret, while the channel must not be `messenger_messages_chime`. I do not assert which channel it is. The id of the ordinary channel does not appear in these checks, and writing in a guessed id would tie the test to a detail it has no reason to know. A negative check is enough to show that turning previews off does not bring in a tone.

The scoping case needs a second conversation. A group created by another user through `createGroup` is the simplest one, because the force-sync case probably makes its group the same way. Both settings are applied to `directUuid`, then the group receives "Who has the keys?". That notification must stay off the chime channel, contain the message and offer the usual actions. Afterwards `bob` writes to `directUuid`, and his notification must be on the chime channel and hidden. That last step matters: without it, the case would also pass if the settings had never been stored.

For the group's text I check that the message is contained, not that the whole text equals it. Group notifications probably put the sender's name in front of the message, and that format is not what this case is about. If the override leaked into the group, the text would be "New message", which does not contain "Who has the keys?", so the looser comparison still catches the fault. In the one-to-one chat I keep exact equality, as today.

The checks on the actions are now needed for three notifications, so I move them into `assertActions`, which takes the notification and the conversation it should point at. It keeps the titles "Mark as read" and "Reply", the `MessageActionReceiver` target, the `conversation_uuid` extra and the `messenger_reply_text` result key. Passing the conversation makes the group case stricter, because its intents must carry the group's uuid and not `directUuid`. `assertHidden` does the same for the three checks on a hidden notification. The channel stays outside it, since that is exactly where the hidden cases differ.

I considered one parameterised case that loops over tone and preview combinations. It would be shorter, but each round would inherit the settings and notifications of the round before, unless every round also cleared them. A failure would also be harder to attribute. Separate tests with names that say which setting acts alone are easier to read, and they match how the rest of the class is written. Each new case turns on `conversationTones` itself, as the existing one probably does, so none depends on another having run.

The class comment should say that the settings act independently and only on their own chat, and that a hidden message still lands. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What still has to be checked by running is that `writes` and `posted` handle a group conversation the way they handle the direct one. They take the conversation uuid as an argument, so they probably do. I add `!!` to the group's uuid so that it can be passed on as a plain `String`.

@@ -6,6 +6,7 @@
 import com.qualeno.messenger.push.MessageActionReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,12 +17,29 @@
  * From what Firebase hands MessengerMessagingService: a new token is registered on the
  * stand-in's devices; Bob's message push posts its notification with the mark-read and reply actions
  * (MessageActionReceiver), lands in the app's store (data wake) and is marked delivered on the
- * stand-in; a per-chat tone picks that tone's channel and per-chat previews off hide text and actions;
+ * stand-in; a per-chat tone picks that tone's channel and per-chat previews off hide text and actions,
+ * each without the other and for that chat only, while the hidden message still lands;
  * a silent sync_wake and an admin force sync bring the server's news in; away and greeting replies
  * reach Bob once each.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceJobTest : PushTestBase() {
+    private fun assertActions(shown: Notification, chat: String) {
+        assertEquals(listOf("Mark as read", "Reply"), shown.actions.map { it.title.toString() })
+        for (action in shown.actions) {
+            val intent = shadowOf(action.actionIntent).savedIntent
+            assertEquals(MessageActionReceiver::class.java.name, intent.component?.className)
+            assertEquals(chat, intent.getStringExtra("conversation_uuid"))
+        }
+        assertEquals("messenger_reply_text", shown.actions[1].remoteInputs.single().resultKey)
+    }
+
+    private fun assertHidden(hidden: Notification) {
+        assertEquals("New message", hidden.text())
+        assertTrue(hidden.actions.isNullOrEmpty())
+        assertEquals(Notification.VISIBILITY_SECRET, hidden.visibility)
+    }
+
     private fun inStore(messageUuid: String) = compose.waitUntil(10_000) {
         runBlocking { app.container.chatRepository.cachedMessages(directUuid) }.orEmpty().any { it.uuid == messageUuid }
     }
@@ -41,25 +59,41 @@
         val shown = posted(directUuid)!!
         assertEquals("Bob", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Lunch at noon?", shown.text())
-        assertEquals(listOf("Mark as read", "Reply"), shown.actions.map { it.title.toString() })
-        for (action in shown.actions) {
-            val intent = shadowOf(action.actionIntent).savedIntent
-            assertEquals(MessageActionReceiver::class.java.name, intent.component?.className)
-            assertEquals(directUuid, intent.getStringExtra("conversation_uuid"))
-        }
-        assertEquals("messenger_reply_text", shown.actions[1].remoteInputs.single().resultKey)
+        assertActions(shown, directUuid)
+        assertNotEquals("messenger_messages_chime", shown.channelId)
         waitServer { deliveredToAlice(first) }
         inStore(first)
 
         // Bob's chat gets its own tone, and its previews are turned off.
         ChatToneStore(app).set(directUuid, "Chime")
         ChatToneStore(app).setShowPreviewOverride(directUuid, false)
-        writes(bob, directUuid, "The door code is 4411")
+        val second = writes(bob, directUuid, "The door code is 4411")
         val hidden = posted(directUuid)!!
         assertEquals("messenger_messages_chime", hidden.channelId)
-        assertEquals("New message", hidden.text())
-        assertTrue(hidden.actions.isNullOrEmpty())
-        assertEquals(Notification.VISIBILITY_SECRET, hidden.visibility)
+        assertHidden(hidden)
+        waitServer { deliveredToAlice(second) }
+        inStore(second)
+    }
+
+    @Test
+    fun toneAloneKeepsThePreview() {
+        app.container.settingsPrefs.conversationTones = true
+        ChatToneStore(app).set(directUuid, "Chime")
+        writes(bob, directUuid, "The bus is late")
+        val shown = posted(directUuid)!!
+        assertEquals("messenger_messages_chime", shown.channelId)
+        assertEquals("The bus is late", shown.text())
+        assertActions(shown, directUuid)
+    }
+
+    @Test
+    fun previewsOffAloneKeepTheTone() {
+        app.container.settingsPrefs.conversationTones = true
+        ChatToneStore(app).setShowPreviewOverride(directUuid, false)
+        writes(bob, directUuid, "The alarm is off")
+        val hidden = posted(directUuid)!!
+        assertNotEquals("messenger_messages_chime", hidden.channelId)
+        assertHidden(hidden)
     }
 
     @Test
@@ -100,4 +134,25 @@
         waitServer { deliveredToAlice(third) }
         assertEquals(listOf("Welcome to Alice's bakery!", "Back at 9 tomorrow."), synchronized(server.state) { aliceSaid() })
     }
+
+    @Test
+    fun toneAndPreviewsOffStayInTheirChat() {
+        app.container.settingsPrefs.conversationTones = true
+        val carol = user("Carol")
+        val group = runBlocking { chatOf(carol).createGroup("Night shift", listOf(alice.phone!!)) }.uuid!!
+        ChatToneStore(app).set(directUuid, "Chime")
+        ChatToneStore(app).setShowPreviewOverride(directUuid, false)
+
+        writes(carol, group, "Who has the keys?")
+        val other = posted(group)!!
+        assertNotEquals("messenger_messages_chime", other.channelId)
+        assertTrue(other.text().toString().contains("Who has the keys?"))
+        assertActions(other, group)
+
+        // The settings do hold in Bob's chat.
+        writes(bob, directUuid, "I have them")
+        val hidden = posted(directUuid)!!
+        assertEquals("messenger_messages_chime", hidden.channelId)
+        assertHidden(hidden)
+    }
 }
